The client certificate that the web server or proxy forwards in the X-IS-SSL_CLIENT_CERT header is only understood as one bare base64 string. Many front ends forward the full PEM text instead, with begin and end markers. Because headers cannot carry newlines, the line breaks often arrive as spaces, and some front ends percent-escape the whole value. In all these cases no client certificate reaches the request parameters. Only a debug message is logged. Bare base64, PEM with or without line breaks, and percent-escaped PEM should all work. If several certificates arrive, the first one counts.

Today the certificate handling sits inline in getHeaderInfos. It reads X-IS-SSL_CLIENT_CERT and trims it. It cuts the value into chunks of CERTIFICATE_BLOCK_LINE_LENGTH characters, joins them with newlines and wraps the lot between CERTIFICATE_BEGIN and CERTIFICATE_END. It then hands the text to an X.509 CertificateFactory. If that works, the certificate goes into parameters under _REQUEST_CLIENT_CERTIFICATE. A CertificateException or IllegalArgumentException is only logged at debug level.

That approach assumes the header holds nothing but the base64 body with no whitespace inside. Anything else is wrapped as if it were base64 data. Take a header such as "-----BEGIN CERTIFICATE----- MIIC...AB -----END CERTIFICATE-----", the usual shape when a front end turns PEM line breaks into spaces. The present code builds a block whose first data line starts with the dashes and the word BEGIN, plus a space, all inside a second pair of markers. The factory cannot decode that, so the request ends up with no certificate. The same happens when the value is percent-escaped, such as "-----BEGIN%20CERTIFICATE-----%0AMIIC...%0A-----END%20CERTIFICATE-----%0A".

What I want is to normalise the header value to a pure base64 body first, and only then wrap it into the PEM block exactly as the code does now. The wrapping loop itself is correct. It is just fed the wrong input. So I split the work into three small private helpers next to getHeaderInfos. The first finds the body. The second builds the PEM block and keeps the current chunking loop unchanged. The third does the parsing and the exception handling. getHeaderInfos then only calls the parser and stores a non-null result under the same _REQUEST_CLIENT_CERTIFICATE key as before. That keeps the already long getHeaderInfos readable and the key and value type that callers read stay the same.

To find the body, I look for the begin marker. If it is present, the body starts right after it. Otherwise it starts at position zero. I then look for the end marker from that start and stop there, or at the end of the value if there is no end marker. Searching from the start means that if a chain of several PEM blocks arrives, only the first certificate is taken. That fits the single value stored today. Everything between is then stripped of all whitespace with replaceAll("\\s+", ""), in the same regex style the request wrapper already uses. That handles spaces, tabs and real newlines alike.

For the markers I need the bare strings without the trailing newline. CERTIFICATE_BEGIN and CERTIFICATE_END currently include CERTIFICATE_NEWLINE. So I introduce begin and end marker constants and define the two existing constants from them. Their values stay exactly the same, so the PEM block the factory sees for a bare base64 header is character for character what it is now.

Percent escapes need care. The obvious tool would be URLDecoder, but it turns '+' into a space. '+' is a regular base64 character, and the following whitespace stripping would then silently drop it and corrupt the certificate. It also throws for malformed sequences. So I decode only "%XX" sequences where both following characters are hex digits, and leave every other character, including '+', untouched. The bound check is i + 2 < length, so a '%' in the last two positions is kept literally rather than read past the end. Base64 never contains '%', so a plain body never enters this path. As a further guard, I only decode when the value contains '%' at all. Decoding each escape to a single char is fine here because PEM text is pure ASCII.

For the hex check I use Character.digit(c, 16) != -1. Integer.parseInt with radix 16 relies on the same notion of digit, so whatever the check accepts the parse will accept too, and no NumberFormatException can escape from the decoder.

One small behavioural point concerns a value that reduces to an empty body, for example markers with nothing between them or a header of only whitespace. The present code would still build a block and let the factory fail with a debug message. I return null before calling the factory. The outcome for callers is the same, no _REQUEST_CLIENT_CERTIFICATE, only without the pointless exception. A null or empty header is also handled in the parser with Strings.isNullOrEmpty, the same check the code uses now.

The exception handling stays as it is: the same multi-catch of CertificateException and IllegalArgumentException, the same Logger.debug(this, ex.getMessage(), ex) call. The parser returns null in that case. The parameters are only touched when a certificate was actually produced, exactly as before.

Two examples with concrete values. For a bare header "MIIB" followed by 100 more base64 characters with no whitespace, the present code trims it, writes one 64-character line and one 40-character line between the markers, and parses. The new path finds no begin marker, starts at 0, finds no end marker, stops at the length, and strips nothing. The same 104 characters go through the unchanged chunking loop, so the block and the result are identical. For the space-separated PEM example above, the present code fails. The new code takes the text after the begin marker and before the end marker and removes the spaces. It yields "MIIC...AB", which wraps into a valid block and parses.

The loop over header names earlier in getHeaderInfos is not touched. It still copies the raw X-IS-SSL_CLIENT_CERT value into parameters under _SSL_CLIENT_CERT as a string, so anything reading the raw header keeps seeing exactly what the front end sent. Only the parsed certificate benefits from the normalisation.

Edge cases worth thinking through: an end marker without a begin marker works, because the search then starts at 0 and stops at the end marker. A begin marker without an end marker also works, because I take the rest of the value and the wrapper supplies its own end line. Content before the begin marker, such as a subject line some tools print, is skipped because the body starts after the marker. A second certificate after the first end marker is ignored.

The class comment mentions only URL parsing and the header. I extend it with one sentence about the accepted certificate formats, so that the tolerance is documented where someone reading the class looks first.

A test should pin down several cases. The same certificate sent as bare base64, as multi-line PEM, as PEM with spaces for line breaks, and percent-escaped with %2B for '+' should all yield an equal Certificate under _REQUEST_CLIENT_CERTIFICATE. A value with two PEM blocks should yield the first. Markers with an empty body, and garbage, should yield no entry. The _SSL_CLIENT_CERT string should stay the untouched header value in every case.

@@ -19,7 +19,9 @@
 /**
  * The RequestInformationImpl is a class for reading the URL request and extract
  * the URL parameter like domain, server group, language, currency, start node, etc.
- * Additionally it parses the head of the HTTP request.
+ * Additionally it parses the head of the HTTP request. A client certificate forwarded
+ * by the web server is accepted as bare base64, as PEM text (line breaks may be
+ * replaced by whitespace) or as percent escaped PEM text.
  */
 
 public class RequestInformationImpl implements RequestInformation
@@ -33,9 +35,13 @@
 
     private static final String CERTIFICATE_NEWLINE = "\n";
 
-    private static final String CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----" + CERTIFICATE_NEWLINE;
-
-    private static final String CERTIFICATE_END = "-----END CERTIFICATE-----" + CERTIFICATE_NEWLINE;
+    private static final String CERTIFICATE_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
+    private static final String CERTIFICATE_END_MARKER = "-----END CERTIFICATE-----";
+
+    private static final String CERTIFICATE_BEGIN = CERTIFICATE_BEGIN_MARKER + CERTIFICATE_NEWLINE;
+
+    private static final String CERTIFICATE_END = CERTIFICATE_END_MARKER + CERTIFICATE_NEWLINE;
 
     private static final int CERTIFICATE_BLOCK_LINE_LENGTH = 64;
 
@@ -312,47 +318,10 @@
         }
 
         // transform client certificate provided via the supply header
-        String certificateHeader = request.getHeader("X-IS-SSL_CLIENT_CERT");
-        if (!Strings.isNullOrEmpty(certificateHeader))
-        {
-            StringBuilder convertedCertificate = new StringBuilder();
-
-            convertedCertificate.append(CERTIFICATE_BEGIN);
-
-            certificateHeader = certificateHeader.trim();
-
-            int dataLength = certificateHeader.length();
-            int position;
-
-            for (position = 0; position + CERTIFICATE_BLOCK_LINE_LENGTH <= dataLength; position +=
-                            CERTIFICATE_BLOCK_LINE_LENGTH)
-            {
-                convertedCertificate.append(certificateHeader.substring(position, position
-                                + CERTIFICATE_BLOCK_LINE_LENGTH));
-                convertedCertificate.append(CERTIFICATE_NEWLINE);
-            }
-            if (position < dataLength)
-            {
-                convertedCertificate.append(certificateHeader.substring(position));
-                convertedCertificate.append(CERTIFICATE_NEWLINE);
-            }
-
-            convertedCertificate.append(CERTIFICATE_END);
-
-            try
-            {
-                String certBlock = convertedCertificate.toString();
-
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                Certificate clientCert = certFactory.generateCertificate(new ByteArrayInputStream(certBlock
-                                .getBytes(), 0, certBlock.length()));
-
-                parameters.put("_REQUEST_CLIENT_CERTIFICATE", clientCert);
-            }
-            catch (CertificateException | IllegalArgumentException ex)
-            {
-                Logger.debug(this, ex.getMessage(), ex);
-            }
+        Certificate clientCert = parseClientCertificate(request.getHeader("X-IS-SSL_CLIENT_CERT"));
+        if (clientCert != null)
+        {
+            parameters.put("_REQUEST_CLIENT_CERTIFICATE", clientCert);
         }
         
         // make sure web server parameters are defined, e.g. when running w/o proxy.
@@ -384,4 +353,138 @@
             }
         }
     }
+
+    /**
+     * Parses the client certificate forwarded by the web server. The header value
+     * may be the bare base64 encoded certificate, a complete PEM block with begin and
+     * end markers, or a PEM block whose line breaks were replaced by whitespace.
+     * Percent escaped values are decoded first. If the value holds several
+     * certificates, only the first one is used.
+     * 
+     * @param certificateHeader  value of the client certificate header, may be <code>null</code>
+     * @return the parsed certificate or <code>null</code> if no certificate could be read
+     */
+    private Certificate parseClientCertificate(String certificateHeader)
+    {
+        if (Strings.isNullOrEmpty(certificateHeader))
+        {
+            return null;
+        }
+
+        String certificateBody = extractCertificateBody(certificateHeader);
+        if (certificateBody.isEmpty())
+        {
+            return null;
+        }
+
+        String certBlock = toPEMBlock(certificateBody);
+
+        try
+        {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            return certFactory.generateCertificate(new ByteArrayInputStream(certBlock.getBytes(), 0,
+                            certBlock.length()));
+        }
+        catch (CertificateException | IllegalArgumentException ex)
+        {
+            Logger.debug(this, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base64 encoded body of the first certificate in the given header
+     * value, without begin and end markers and without any whitespace.
+     * 
+     * @param certificateHeader  value of the client certificate header
+     * @return the base64 body, which may be empty
+     */
+    private static String extractCertificateBody(String certificateHeader)
+    {
+        String value = certificateHeader.trim();
+        if (value.indexOf('%') != -1)
+        {
+            value = decodePercentEscapes(value);
+        }
+
+        int start = value.indexOf(CERTIFICATE_BEGIN_MARKER);
+        start = (start == -1) ? 0 : start + CERTIFICATE_BEGIN_MARKER.length();
+
+        int end = value.indexOf(CERTIFICATE_END_MARKER, start);
+        if (end == -1)
+        {
+            end = value.length();
+        }
+
+        return value.substring(start, end).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Decodes percent escapes like <code>%0A</code> or <code>%2B</code>. All other
+     * characters, including <code>+</code>, are kept as they are, so a plain base64
+     * body is never altered.
+     * 
+     * @param value  the percent escaped value
+     * @return the decoded value
+     */
+    private static String decodePercentEscapes(String value)
+    {
+        int length = value.length();
+        StringBuilder decoded = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < length && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2)))
+            {
+                decoded.append((char)Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 2;
+            }
+            else
+            {
+                decoded.append(c);
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return Character.digit(c, 16) != -1;
+    }
+
+    /**
+     * Wraps the base64 encoded certificate body into a PEM block with lines of
+     * at most 64 characters.
+     * 
+     * @param certificateBody  the base64 body without whitespace
+     * @return the PEM block including begin and end markers
+     */
+    private static String toPEMBlock(String certificateBody)
+    {
+        StringBuilder convertedCertificate = new StringBuilder();
+
+        convertedCertificate.append(CERTIFICATE_BEGIN);
+
+        int dataLength = certificateBody.length();
+        int position;
+
+        for (position = 0; position + CERTIFICATE_BLOCK_LINE_LENGTH <= dataLength; position +=
+                        CERTIFICATE_BLOCK_LINE_LENGTH)
+        {
+            convertedCertificate.append(certificateBody.substring(position, position
+                            + CERTIFICATE_BLOCK_LINE_LENGTH));
+            convertedCertificate.append(CERTIFICATE_NEWLINE);
+        }
+        if (position < dataLength)
+        {
+            convertedCertificate.append(certificateBody.substring(position));
+            convertedCertificate.append(CERTIFICATE_NEWLINE);
+        }
+
+        convertedCertificate.append(CERTIFICATE_END);
+
+        return convertedCertificate.toString();
+    }
 }
